The navigation code behind the store screen's menu tabs repeats itself. Each of the four destinations spells out its own way of opening a screen with the email extra, and the two that depend on Internet also repeat the availability check along with its Spanish message. A change to the extra or the wording has to be made in several places and can easily miss one. Please have each of these rules stated only once, so that a tab just says where it goes and whether it needs Internet. Behaviour must stay exactly as it is for every tab.

`sendinfo` takes an email and a number, returns without effect while `menuDeshabilitado` is true, and otherwise picks a branch by the number. Every branch does the same three things: build an `Intent` for a class, put the email under the key "email", and call `startActivity`. The only real information in a branch is the target class, plus, for 2 and 4, the fact that the screen needs Internet. That information is buried under the repeated steps.

The repetition costs something concrete. The key "email" is written four times, and the receiving screens presumably read that same key, so a slip in one branch would break one tab and leave the others working. The text "Sección no disponible sin Internet" is written twice, so a reworded message could easily reach `Perfil` and not `AinLists`. Branch 4 also names its local variable `intent`, which hides the activity's own `intent` property inside that block. It is harmless today, but it is an odd difference between branches that are meant to be the same.

I want two small private functions. `abrirPantalla` receives the email and a destination class and does the three common steps. `abrirPantallaConInternet` asks `showMessageInternet` first and hands over to `abrirPantalla` only on a true result. Each branch of the `when` then becomes a single call, and the choice of function tells the reader whether the tab needs Internet. The parameter type is `Class<*>`, which the `Intent` constructor accepts and which assumes nothing about the base class of the four screens.

A single function with a Boolean for the Internet requirement would also work, but a bare `true` at the call says less than a function name does. I also considered dropping the numbers and passing the destination class straight into `sendinfo`. That reaches further, because whatever calls `sendinfo` would have to change with it, and the repetition I am after sits entirely inside the branches. Keeping the signature and the `when` leaves the numbers meaning what they mean now, and keeps the disabled-menu condition in one place ahead of everything else.

Take `sendinfo("ana@example.com", 2)` with the menu enabled. Under the present lines, `showMessageInternet` is called once with the message; on true, `Perfil` starts with "email" set to "ana@example.com", and on false nothing starts. Under the new lines branch 2 calls `abrirPantallaConInternet`, which makes the same single call with the same context and text, and then either starts `Perfil` with the same extra or does nothing. With the number 3, both forms start `AinSounds` directly and never touch `showMessageInternet`.

The edge cases follow from what stays put. With `menuDeshabilitado` true, no branch is reached, so neither the check nor its message can run. That is why I leave the condition in `sendinfo` and do not copy it into the new functions. A number outside 1 to 4 still matches no branch and is ignored. The asymmetry of tab 3 looks as if it might be an oversight, but the comment above it records it as a known difference, so I keep both the behaviour and the comment. The explanation that sits in branch 2 about the true result belongs with the check, so it moves to the function that now performs it and covers `AinLists` as well.

Nothing outside the class should notice. The new functions are private, and `sendinfo` already is. `EditarPerfil` and `Perfil` only build an `Intent` for `Store::class.java`, and that works as before. No import is needed either, since `Class` is available by default in Kotlin on the JVM.

A test should pin down the mapping from number to destination, with the email extra checked on each started intent. For 2 and 4 it should cover both results of `showMessageInternet` and confirm that a false one starts nothing. For 1 and 3 it should confirm that the check is not consulted, and with `menuDeshabilitado` set it should confirm that all four numbers do nothing.

@@ -57,39 +57,34 @@
     private fun sendinfo(email: String, op: Int) {
         if (!menuDeshabilitado) {
             when (op) {
-                1 -> {
-                    val intentMap = Intent(this, MainActivity::class.java)
-                    intentMap.putExtra("email", email)
-                    startActivity(intentMap)
-                }
+                1 -> abrirPantalla(email, MainActivity::class.java)
 
-                2 -> {
-                    // `Perfil` opens only when `showMessageInternet` returns true for this
-                    // message.
-                    val disponible: Boolean = showMessageInternet(context, "Sección no disponible sin Internet")
-                    if (disponible) {
-                        val intentMap = Intent(this, Perfil::class.java)
-                        intentMap.putExtra("email", email)
-                        startActivity(intentMap)
-                    }
-                }
+                2 -> abrirPantallaConInternet(email, Perfil::class.java)
 
                 // Unlike tabs 2 and 4, this tab opens without the `showMessageInternet` check.
-                3 -> {
-                    val intentMap = Intent(this, AinSounds::class.java)
-                    intentMap.putExtra("email", email)
-                    startActivity(intentMap)
-                }
+                3 -> abrirPantalla(email, AinSounds::class.java)
 
-                4 -> {
-                    val disponible: Boolean = showMessageInternet(context, "Sección no disponible sin Internet")
-                    if (disponible) {
-                        val intent = Intent(this, AinLists::class.java)
-                        intent.putExtra("email", email)
-                        startActivity(intent)
-                    }
-                }
+                4 -> abrirPantallaConInternet(email, AinLists::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens `destino` and passes the email extra along.
+     */
+    private fun abrirPantalla(email: String, destino: Class<*>) {
+        val intentMap = Intent(this, destino)
+        intentMap.putExtra("email", email)
+        startActivity(intentMap)
+    }
+
+    /**
+     * Opens `destino` only when `showMessageInternet` returns true for this message.
+     */
+    private fun abrirPantallaConInternet(email: String, destino: Class<*>) {
+        val disponible: Boolean = showMessageInternet(context, "Sección no disponible sin Internet")
+        if (disponible) {
+            abrirPantalla(email, destino)
         }
     }
 
